In the Shift tooltips, the single-letter labels on the Drone Core (X, P, S and M) look the same as the gray text around them, so they are easy to miss. Tooltip lines need a second highlight style for labels like these, separate from the white bracketed key presses.

Today colorize knows only one kind of markup. Text before a '[' goes out gray. The token from '[' through ']' goes out white with its brackets. An unmatched '[' sends the rest of the line out gray. Square brackets already stand for key presses such as "[Shift + R-click]", so they cannot also mark the Drone Core's labels. As a result, "X is the heading direction" and "S - stabilisation mode" render entirely in gray, and the letter a player has to match against the block does not stand out.

I want a second marker, curly braces, to render its contents in gold. Unlike square brackets, the braces are pure markup and are dropped, so "{X}" shows as a gold "X". The visible wording of the CORE lines stays exactly as it is now and only the color changes. Bracketed tokens could have taken a different color when they hold a single letter, but that guesses from content. An explicit marker keeps the tables readable and leaves the REMOTE key-press lines as they are. Only CORE needs it today. The PROPELLER "CW  CCW" lines are left plain.

The loop now looks for whichever of '[' or '{' comes first at or after i, and picks the matching closer from the opener's character. An unmatched '{' behaves like an unmatched '[' does now: the rest of the line goes out gray, brace included. A '{' inside a bracketed token stays part of the white token, because scanning resumes only after ']'. The class header, the table comment and colorize's own comments describe only the white brackets, so they need updating. A test should pin down four cases: "{X} is the heading direction" gives a gold "X" followed by a gray " is the heading direction", "[R-click] again" still gives a white "[R-click]" and a gray " again", "a {b" stays all gray, and "{}" gives an empty gold piece.

Example: with the current code, the line "{P} for thrust (analog redstone)" would render entirely gray, braces included. With the new code, it renders a gold "P" and then a gray " for thrust (analog redstone)".

@@ -2,7 +2,7 @@
  * Adds explanatory lines to the tooltips of the mod's items. onTooltip looks up the hovered item
  * in linesFor, and items without a table are left untouched. While Shift is held, each table line
  * is colorized and appended; otherwise a single "Hold [Shift] for info" hint is appended. colorize
- * splits each line into gray plain text and white bracketed key labels.
+ * splits each line into gray plain text, white bracketed key labels and gold braced block labels.
  */
 package com.draroto.droneworks.client;
 
@@ -29,7 +29,7 @@
 
     /**
      * Each array is one tooltip with one element per line; text in square brackets is rendered
-     * white by colorize.
+     * white by colorize, and text in curly braces is rendered gold without its braces.
      */
     private static final String[] REMOTE = {
             "[Shift + R-click] a Commander Seat or Drone Camera",
@@ -52,11 +52,11 @@
     };
     private static final String[] CORE = {
             "Place anywhere on your drone",
-            "X is the heading direction",
-            "P for thrust (analog redstone)",
+            "{X} is the heading direction",
+            "{P} for thrust (analog redstone)",
             "At a full redstone signal (15):",
-            "S - stabilisation mode",
-            "M - higher sensitivity mode",
+            "{S} - stabilisation mode",
+            "{M} - higher sensitivity mode",
     };
     private static final String[] CONTROLS = {
             "Each side maps to one axis:",
@@ -115,29 +115,41 @@
         return null;
     }
 
-    /** Builds a gray Component where each {@code [...]} token is white. */
+    /**
+     * Builds a gray Component where each {@code [...]} token is white and each {@code {...}}
+     * token is gold with its braces dropped.
+     */
     private static Component colorize(String line) {
-        // Walks the line with index i: text before a '[' goes out gray, the bracketed token
-        // including its brackets goes out white, and scanning resumes after ']'. For example,
-        // "[R-click] again" gives white "[R-click]" and gray " again". An unmatched '[' sends the
-        // rest of the line out gray.
+        // Walks the line with index i: text before the next '[' or '{' goes out gray, a bracketed
+        // token including its brackets goes out white, a braced token's contents go out gold, and
+        // scanning resumes after the closer. For example, "[R-click] again" gives white
+        // "[R-click]" and gray " again", and "{X} is" gives gold "X" and gray " is". An unmatched
+        // opener sends the rest of the line out gray.
         var out = Component.empty();
         int i = 0;
         while (i < line.length()) {
-            int open = line.indexOf('[', i);
+            int square = line.indexOf('[', i);
+            int brace = line.indexOf('{', i);
+            int open = square < 0 ? brace : brace < 0 ? square : Math.min(square, brace);
             if (open < 0) {
                 out.append(gray(line.substring(i)));
                 break;
             }
-            // Skips an empty gray piece when '[' sits right at i.
+            // Skips an empty gray piece when the opener sits right at i.
             if (open > i) out.append(gray(line.substring(i, open)));
-            int close = line.indexOf(']', open);
+            boolean key = line.charAt(open) == '[';
+            int close = line.indexOf(key ? ']' : '}', open);
             if (close < 0) {
                 out.append(gray(line.substring(open)));
                 break;
             }
-            out.append(Component.literal(line.substring(open, close + 1))
-                    .withStyle(ChatFormatting.WHITE));
+            if (key) {
+                out.append(Component.literal(line.substring(open, close + 1))
+                        .withStyle(ChatFormatting.WHITE));
+            } else {
+                out.append(Component.literal(line.substring(open + 1, close))
+                        .withStyle(ChatFormatting.GOLD));
+            }
             i = close + 1;
         }
         return out;
